The forward-step reply documents its normal options as an object that holds the strings under "option", yet the model only accepts a bare array there. A reply in the documented form therefore fails to decode, and the submit path and transitions are lost with it. Accept the documented form, including a lone option sent as a plain string, and keep accepting a bare array. Code that reads the options should still get a list of strings, and writing the model out should still give a bare array.

The comment on the wfnext bean and the field beneath it disagree. The sample gives normaloptions as {"option":["同意","不同意","回退"]}, an object with one member, while the field is declared as a List of String with nothing but a SerializedName on it. Gson picks its ordinary collection adapter for that type, and that adapter insists on an opening bracket. The mismatch costs more than the options: decoding throws, so the caller gets no reply object at all, and wfsubmiturl and transitions go down with it.

The neighbouring transitions field avoids this by being typed Object, which takes any shape but leaves each reader to sort it out. I don't want that for the options. The activity hands normaloptions straight to its setNormalOptions method, so changing the field to Object, or to a wrapper bean with an option member, would break that call, and the wrapper bean would also reject the bare array that decodes today. The difference is purely one of wire shape, so it belongs at decoding time, with the declared type left alone. A field-level JsonAdapter does exactly that and needs no registration on whichever Gson instance decodes the reply.

Inside the adapter I keep Gson's own list adapter for everything that already works. If the next token is not an opening brace, the read goes directly to it, so bare arrays, an explicit null and wrongly typed values such as a number are treated as the standard adapter treats them. Only an object takes the new path. There I walk the members, collect what sits under option and skip any other name, so an extra member sent by the server does no harm. Writing is delegated as well, so the output remains a bare array.

Take the sample value. Today {"option":["同意","不同意","回退"]} makes the list adapter meet a brace where it expects a bracket, and fromJson ends in a JsonSyntaxException. With the adapter, the same text yields a list of three strings in the order sent. For contrast, ["同意","回退"] gives a two-element list today and gives the same two elements afterwards, because it never enters the object branch.

A few object forms need a decision. {"option":"同意"} becomes a one-element list; a lone value sent without its array is a plausible variation, and TransitionsBean already models transition as a single entity rather than a list. An empty object, or one whose option is null, becomes an empty list, since the reply did carry an options object and it simply held nothing. A null in place of the whole object still decodes to null, so a reader that distinguishes the two keeps that ability. An option that is itself an object is still refused, which I prefer to guessing at its meaning.

There are two limits to accept. The inner list adapter comes from a plain Gson, so a custom String adapter registered on the caller's instance would no longer apply to these options; I think that is unlikely here, but it should be checked. JsonAdapter on a field also needs a Gson release that has the annotation, from 2.3 on, so the project's dependency version has to be confirmed. I choose a TypeAdapter over a JsonDeserializer because the annotation has accepted the former for longer.

Tests should decode a full reply with the object form and assert the three options and also wfsubmiturl, because losing the rest of the reply is the real damage. Beside that I would pin the bare array, the lone string, the empty object, an unknown member next to option, and null. One more should write a bean out and check that normaloptions is a bare array. The sample comment should mention both accepted shapes, so the declared type no longer looks like a contradiction of it.

@@ -7,8 +7,17 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.model.plan;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +46,7 @@
          * wfsubmiturl : /common/moa/workflow/ospAdapter/proxy/submitispTaskAction4MeetExpense
          * transitions : {"transition":[{"transitionId":"1","toNodeName":"会议评审","transitionName":"同意","isToEndNode":"false","transitionType":"","isAllSelect":"false","defaultOption":"同意","approvers":{"showtype":"false","value":"","approver":[{"id":"","name":""}]},"type":"sent-to"},{"transitionId":"2","toNodeName":"流程结束","transitionName":"不同意","isToEndNode":"true","transitionType":"","isAllSelect":"false","defaultOption":"同意","approvers":{"showtype":"false","value":"","approver":[{"id":"","name":""}]},"type":"sent-to"},{"transitionId":"-1","toNodeName":"填写基本信息","transitionName":"回退","isToEndNode":"false","type":"sent-back"}]}
          * normaloptions : {"option":["同意","不同意","回退"]}
+         * normaloptions is also accepted as a bare array : ["同意","不同意","回退"]
          */
 
         @SerializedName("wfsubmiturl")
@@ -47,6 +57,7 @@
          */
         @SerializedName("transitions")
         public Object transitions;
+        @JsonAdapter(OptionsAdapter.class)
         @SerializedName("normaloptions")
         public List<String> normaloptions;
 
@@ -55,5 +66,39 @@
             public PlanPreNext.WfnextEntity.TransitionsEntity.TransitionEntity transition;
         }
 
+        /**
+         * Reads the options from a bare array, or from an object holding them under option, where
+         * a lone string counts as one option. Writes a bare array.
+         */
+        public static class OptionsAdapter extends TypeAdapter<List<String>> {
+            private final TypeAdapter<List<String>> listAdapter =
+                    new Gson().getAdapter(new TypeToken<List<String>>() { });
+
+            @Override
+            public List<String> read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                    return listAdapter.read(in);
+                }
+                List<String> options = new ArrayList<>();
+                in.beginObject();
+                while (in.hasNext()) {
+                    if (!"option".equals(in.nextName()) || in.peek() == JsonToken.NULL) {
+                        in.skipValue();
+                    } else if (in.peek() == JsonToken.STRING) {
+                        options.add(in.nextString());
+                    } else {
+                        options.addAll(listAdapter.read(in));
+                    }
+                }
+                in.endObject();
+                return options;
+            }
+
+            @Override
+            public void write(JsonWriter out, List<String> value) throws IOException {
+                listAdapter.write(out, value);
+            }
+        }
+
     }
 }
